When someone picks a card photo from the album, the scan screen only works if the picker has produced a compressed copy of it. If there is no compressed copy, the chosen photo is silently ignored and a recognition request goes out without any image, so it cannot succeed. Please make album pictures without a compressed copy usable too, including those the picker reports only as a content URI. The result screen should still receive an ordinary file path. Any temporary file this needs should be removed when the user leaves the screen. Pictures that do have a compressed copy must behave as they do now.

onImagesSelected takes the first LocalMedia from the selection and reads one property from it, compressPath. If that is null, the elvis operator puts an empty string into imagePath and recognizeBankCard runs anyway. The comment there spells out the consequence: the encoder returns null for the empty string and the request still goes out. So a perfectly good photo turns into a request with no image, and the user gets nothing back for the choice.

A missing compressPath is not exotic. The picture selector fills it only when a compression step actually ran and produced a file, and whether that happens for every picture depends on how PictureHelper configures it, which I still have to check. The LocalMedia object also carries path, the location of the picked picture itself, so the information needed to go on is already in hand. The natural order is the compressed copy first, because it is the smaller upload, then path.

Using path directly is not enough, though. On older Android versions it is normally a plain file path, but from Android 10 on the selector usually reports a content URI there. The file imports FileInputStream, and the encoder probably opens imagePath with it, which fails on a string starting with content://. I could teach the encoder to open URIs through contentResolver, but imagePath is probably also what the result screen receives, and that screen may expect a file. Copying the content into the app's cache directory and storing the copy's absolute path keeps imagePath a file path for every reader, so nothing downstream has to learn about URIs.

Take a first item whose compressPath is null and whose path is content://media/external/images/media/42. At present imagePath becomes the empty string. With the new lines, toReadablePath copies the stream to a file in cacheDir whose name starts with credit_ and ends with .img, and imagePath holds that file's absolute path. If path is instead /storage/emulated/0/DCIM/card.jpg, imagePath becomes exactly that string and no copy is made. With a compressPath of /cache/small.jpg, imagePath is /cache/small.jpg both today and afterwards.

Some cases still end in the empty string. A null result, a missing first item, or an item with neither location gives the empty string as now, and recognizeBankCard is still called. The same holds when the URI cannot be opened: openInputStream may return null or throw an IOException, and a provider may refuse access with a SecurityException. I catch both exceptions and print the stack trace, because an unreadable picture should not crash a screen that survives it today. An empty compressPath also counts as missing, since it is no more usable than null.

The copy shows a bank card, so it should not linger. I keep the current copy in a field, delete the previous one before a new one is made, and delete the last one in onDestroy when isFinishing is true. The isFinishing condition matters: the system may destroy this activity while the result screen is still on top of it, and the file must survive that. The price is that a copy made before such a recreation stays in the cache directory until the system clears it, which I accept.

A temp file with a fresh name is better than one fixed name, because an image loader that caches by path could otherwise show the previous card for a new pick. The suffix is deliberately neutral, since the source may be a PNG or another format. Two things remain to be checked: whether any data handed on after this screen finishes refers to the copy, and whether PictureHelper enables cropping, because path then points at the uncropped picture.

Tests should pin down the order of preference: a non-empty compressPath wins, a plain path passes through untouched, and a content URI yields a readable file with identical bytes. They should also cover a URI that cannot be opened, which must leave imagePath empty without throwing, a second URI pick that removes the first copy, and finishing the activity, which removes the last one.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Base64
@@ -23,6 +24,7 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
+import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
 
@@ -210,11 +212,44 @@
         }
 
     fun onImagesSelected(result: ArrayList<LocalMedia>?) {
-        // Only the first item's compressed path is used. With none, the empty string makes the
-        // encoder return null, and the request still goes out.
-        val compressPath = result?.let { ListElementUtil.getOrNull(it, 0)?.compressPath } ?: ""
-        imagePath = compressPath
+        // Only the first item is used: its compressed path, or else the picture itself. With
+        // neither, the empty string makes the encoder return null, and the request still goes out.
+        val media = result?.let { ListElementUtil.getOrNull(it, 0) }
+        val compressPath = media?.compressPath
+        imagePath = if (compressPath.isNullOrEmpty()) toReadablePath(media?.path) else compressPath
         recognizeBankCard()
+    }
+
+    /** Cache copy of the last album picture that was only reachable through a content URI. */
+    private var albumCopy: File? = null
+
+    /**
+     * Returns a plain file path for an album picture. A content URI is copied into the cache
+     * directory first; the result is empty when there is no path or the picture can't be read.
+     */
+    private fun toReadablePath(path: String?): String {
+        if (path.isNullOrEmpty()) return ""
+        if (!path.startsWith("content://")) return path
+        deleteAlbumCopy()
+        try {
+            // A fresh name for each copy keeps path-based image caches from showing an old card.
+            val copy = File.createTempFile("credit_", ".img", cacheDir)
+            albumCopy = copy
+            contentResolver.openInputStream(Uri.parse(path))?.use { input ->
+                copy.outputStream().use { output -> input.copyTo(output) }
+                return copy.absolutePath
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
+        return ""
+    }
+
+    private fun deleteAlbumCopy() {
+        albumCopy?.delete()
+        albumCopy = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -234,6 +269,10 @@
         super.onDestroy()
         // Releases the picture helper's hold on this activity once it is destroyed.
         PictureHelper.release(this)
+        // The result screen may still need the copy when the system destroys this activity below it.
+        if (isFinishing) {
+            deleteAlbumCopy()
+        }
     }
 
     fun getCreditPath():String? {
